When the recent-receivers screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the list of recent sends can come back at the top, because its records only arrive after the screen has been laid out empty. Someone who had scrolled down to an older send must find it again. The list should return to the row and scroll offset it had before, once the records are loaded. If fewer records come back, it should settle at the end of the list. A fresh launch should still start at the top.

The cause is one of ordering. setupList builds the adapter, attaches a LinearLayoutManager and calls setAdapter while the screen is still being created. The records themselves load in SelectReceiverLoadTask on a background executor each time the activity resumes. So a recreated screen has an attached adapter with nothing in it yet, and its first layout can easily run before any record exists.

RecyclerView does save its own scroll state with the view hierarchy, but that does not reliably help here. In many versions of the support library the saved state is consumed by the first completed layout, even when that layout has zero rows. When the records turn up, nothing is left to say where the user was. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the screen has no fallback of its own.

I want the activity to remember two numbers, the first visible row and how far it is scrolled, and to apply them when records are actually there. Delaying setAdapter until the load finishes would be an alternative, but the load task probably talks to the adapter field directly, and moving the attachment would tie the fix to code outside this class. Keeping the records themselves in the saved state is worse: the screen deliberately refetches on resume, and I don't know that DuangSendHistory can be put in a Bundle.

The signal for "records are there" is an AdapterDataObserver registered in setupList. Whatever fills the list has to notify the adapter for rows to appear, so this needs no cooperation from the load task. I listen to both onChanged and onItemRangeInserted, since either could be used to announce the records. If the adapter were filled one row at a time with separate insert notifications, the first one would trigger the restore too early. A single bulk notification is far more likely, but it still has to be checked.

Take a user whose first visible row is position 12, shifted up so that its top is at -30 with no list padding or row margin. Today, if the recreated list is laid out empty before the records arrive and the library drops its state, the user lands on position 0. With the new behaviour the Bundle carries 12 and -30, the first notification with records calls scrollToPositionWithOffset(12, -30), and the same row sits at the same height.

If only 8 records come back, position 12 no longer exists. Passing it through would make the layout manager discard the request and start from the top, so I clamp to count - 1, which is 7. That gives the end of the list, which is the closest thing to where the user was. A notification with an empty adapter must not use up the remembered position, so it is skipped when the count is 0 and the values wait for the next one.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and the row's start includes its decoration and top margin. So when saving I take getDecoratedTop, subtract the row's topMargin and then subtract the list's top padding. Without that, a list with padding would drift a little on every rotation.

Two quick rotations are another case. The second save can happen before the first load has delivered anything, when the layout manager has no visible row and would report NO_POSITION. If a restored position is still waiting, I write that one out again instead of asking the empty list. Once it is applied I reset it to NO_POSITION, so the reload on a later resume leaves the list alone, and the next save reads the live position.

Because the position is a row number, a send added at the top between saving and restoring shifts the view by one row. Matching on the record would avoid that, but it needs a stable identity from DuangSendHistory that I can't assume, and one row off is still close to the right place. A fresh launch carries no saved state, so the field keeps its NO_POSITION default and the list starts at the top. DuangSendActivity opens the screen through start(this, true), which needs no change. The layout manager becomes a field because saving needs it as well as setup, and the comment at the top of the class should mention the new behaviour.

A test should recreate the activity with the list scrolled and hold the load back until after the first layout, then check both the row and the offset. It should also cover a shorter list on return, an empty notification followed by a full one, and a second recreation before the records arrive. One last check is that an ordinary resume after the restore leaves a newly chosen scroll position in place.

@@ -4,7 +4,8 @@
  * organization multi-select screen. Recent records load in SelectReceiverLoadTask on
  * AsyncTask.THREAD_POOL_EXECUTOR each time the activity resumes, and a running load is cancelled
  * before a new one starts and again on destroy. gaoguanModel comes from the launch Intent and is
- * passed on to both screens.
+ * passed on to both screens. The scroll position of the list is saved with the instance state and
+ * applied again once the records of the recreated screen have arrived.
  */
 package com.talnodex.duang;
 
@@ -50,6 +51,16 @@
      */
     private SelectReceiverLoadTask loadTask;
 
+    private static final String STATE_POSITION = "recentPosition";
+    private static final String STATE_OFFSET = "recentOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The saved first visible row, or NO_POSITION when no restored position is waiting for records.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
+
     public static void start(Activity activity, boolean gaoguanModel) {
         Intent intent = new Intent(activity, SelectReceiverActivity.class);
         intent.putExtra("isIngaoguanModel", gaoguanModel);
@@ -63,6 +74,10 @@
         gaoguanModel = getIntent().getBooleanExtra("isIngaoguanModel",false);
         initViews();//绑定ID...
         bindListeners();// 绑定监听
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setupList();// 设置列表, 用于接收数据(RecyclerView)...
     }
 
@@ -84,9 +99,31 @@
     private void setupList() {
         adapter = new RecentReceiverAdapter(recentReceivers);
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recentList.setLayoutManager(layoutManager);
         recentList.setAdapter(adapter);
+        // The records arrive after the list is attached, so a restored position waits for them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRestoredPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyRestoredPosition();
+            }
+        });
+    }
+
+    /** Scrolls to the restored position once, as soon as the adapter has records. */
+    private void applyRestoredPosition() {
+        int count = adapter.getItemCount();
+        if (restoredPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, count - 1), restoredOffset);
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +132,25 @@
         // The load runs on every resume, not only on creation, so the list is fetched again
         // whenever the user returns to this screen.
         loadRecent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        // A position that is still waiting for records is passed on unchanged.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(first) - margin - recentList.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
